Invite-friend data can be read from JSON but cannot be written back. Once a response is parsed into beans, there is no way to turn one friend, or a list of them, into JSON again. That is needed to keep a fetched list in a bundle or local store, or to hand it on to another screen or request.

The bean should be able to produce JSON in the same shape the parser reads, for a single friend and for a list. Parsing that output again must give the same values the original parse gave.

Today the class only reads. The single-object `parseFromJson` pulls seven fields out of a `JSONObject` with org.json's `opt` accessors. The array overload walks a `JSONArray` and calls the single parser for every entry that is an object. Nothing goes the other way. Anyone who wants to keep a parsed friend list as JSON has to rebuild the keys by hand somewhere else. They also have to know the quirks of the format, and the biggest quirk lives only inside this class: both `friendId` and `userId` are filled from the one `"userId"` key.

The natural home for the reverse direction is next to the parser. The key names and the id quirk are already defined there, and a writer elsewhere would drift from them. I want an instance method that gives a `JSONObject` for one friend, and a static overload that takes a `List<InviteFriend>` and gives a `JSONArray`. Both are called `toJson`, so they mirror the two `parseFromJson` overloads. An instance method and a static method with a different parameter list can share a name in Java, just as the two parsers already do.

To keep reading and writing from drifting apart inside the class as well, I pull the six literal keys into private constants and use them in both the parser and the writer. These are `"type"`, `"nickName"`, `"friendName"`, `"friendPhone"`, `"avatar"` and `"userId"`. They are private, so no caller depends on them. The parser reads exactly the same keys as before, so its behaviour does not change.

The id question needs a decision. The format has one id key and the bean has two id fields. After a parse, the two fields always hold the same value. A caller can still set them apart through the setters. The writer writes a single `"userId"`: `userId` when it is not null, otherwise `friendId`. For any object that came from the parser, this round-trips exactly. For an object built by hand with two different ids, `friendId` is lost, because the format has nowhere to put it. I state that in the method comment rather than invent a second key. Inventing one would change a format a server may rely on.

Null fields are the next edge. A parsed object never has nulls. `optString` gives an empty string, `optLong` gives 0 before boxing, and `optInt` gives 0 for `type`. A hand-built object can have nulls. `JSONObject.put(String, Object)` with a null value removes the key instead of storing a null, so null strings and a null `type` simply drop out of the output. The parser then reads those missing keys back as its opt defaults. For the id I write the `long` only when one of the two id fields is non-null, and otherwise leave the key out, which parses back as 0. So a null field round-trips to the opt default, not to null. The comment says so.

`put` is declared to throw the checked `JSONException` in the org.json that ships with the platform. In practice it throws only for a null key or a non-finite double, and neither can occur with constant keys and integer or string values. I catch it and rethrow it as an `IllegalStateException`, with a comment saying why it cannot happen. I do not add a `throws` clause that every caller would have to handle for nothing. The import of `org.json.JSONException` is the only new import. If the library in use has an unchecked `JSONException`, the catch still compiles.

The list writer mirrors the list parser's leniency. A null list gives an empty `JSONArray`, never null. Null elements are skipped, much as the parser skips array entries that are not objects. The remaining order is kept. That way a list produced by the parser always round-trips. A list with stray nulls shrinks, which matches how the parser shrinks an array with non-object entries.

Here is a concrete case. Parse the input `{"userId":42,"nickName":"a","type":3}`. Today and after the change this gives friendId 42, userId 42, nickName "a", friendName "", friendPhone "", avatar "" and type 3. Writing that object gives `"userId"` 42, `"nickName"` "a", `"friendName"` "", `"friendPhone"` "", `"avatar"` "" and `"type"` 3. Parsing that output gives exactly the same seven values. Today there is no output at all to compare against.

Here is a second case. A bean made with `new InviteFriend()` and only `setFriendId(7L)` has nulls everywhere else. It writes as an object with just `"userId"` 7. Parsing that gives friendId 7 and userId 7, the empty string for the four text fields, and type 0. The `type` of 0 matters for the adapter, which compares `getType() == 3` and would throw on a null `Integer`. After a round trip it gets 0 and takes the non-3 branch.

I considered a different way to keep the id honest: writing `"friendId"` as a separate key and teaching the parser to prefer it. That changes what the parser reads and what the output looks like to a server. The parser comment already records that both fields come from `"userId"`, so that is the format I keep.

I also considered `Serializable` alone as enough for storage, since the class already carries a fixed `serialVersionUID`. Java serialization is fine for a bundle. It is not JSON, though, and it cannot be sent back to an HTTP endpoint or kept next to the raw responses this class already handles.

Several comments have to follow the change. The file header says the class turns JSON into beans. It now also writes them back, and it should say how nulls and the shared id key behave. The class javadoc gets a line pointing at the writer. The parser's comment about the shared `"userId"` key stays true, and I add that the writer relies on it. The list parser's comment gains a note that the list writer mirrors its skipping. The getters, setters and the adapter's use of `getAvatar`, `getFriendName`, `getFriendPhone` and `getType` are untouched.

A test should pin down several things. `parseFromJson(x.toJson())` must give field-for-field equal values for anything that itself came from `parseFromJson`, including the shared id. A bean with null strings and a null type must write without those keys, and must read back as "" and 0. When userId is null and friendId is set, the id must be written from friendId. `toJson((List<InviteFriend>) null)` must give an empty array. A list containing a null must come out one element shorter with its order intact. Passing the writer's array to the array parser must give the same list back.

The single-object writer builds a fresh `JSONObject` on every call and holds no state, so it is safe to call repeatedly. Because it reads the fields directly, it reflects whatever the setters last stored. This is the same data the getters expose, so callers see no surprise between the bean and its JSON.

@@ -4,6 +4,11 @@
  * is a JSON object. The result holds the friend's type, nickname, name, phone, avatar address and
  * two ids. Missing keys take org.json's opt defaults rather than null: 0 for the numbers and
  * optString's default for the strings.
+ *
+ * The beans can also be written back to JSON, one object or a whole list, under the same keys the
+ * parsers read, so that parsing the written JSON gives back the values the first parse gave.
+ * Null fields are left out when writing and so read back as the opt defaults, and because both
+ * ids share the "userId" key only one id value is written.
  */
 package com.ralsarex.mobile72.js.data.http;
 
@@ -12,11 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 邀请好友数据
  *
+ * <p>Read with parseFromJson and written back with toJson in the same JSON shape.
  */
 public class InviteFriend implements Serializable {
 
@@ -24,6 +31,21 @@
      * A fixed id keeps serialized instances readable after compatible changes to this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys shared by the parsers and by toJson, so reading and writing stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String KEY_FRIEND_NAME = "friendName";
+
+    private static final String KEY_FRIEND_PHONE = "friendPhone";
+
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * 邀请类型
@@ -66,23 +88,23 @@
     public static InviteFriend parseFromJson(JSONObject jsonObject) {
         InviteFriend friendData = new InviteFriend();
         // friendId and userId are both read from the "userId" key, so after parsing the two always
-        // hold the same value.
-        friendData.setFriendId(jsonObject.optLong("userId"));
-        friendData.setNickName(jsonObject.optString("nickName"));
-        friendData.setAvatar(jsonObject.optString("avatar"));
-        friendData.setFriendName(jsonObject.optString("friendName"));
-        friendData.setFriendPhone(jsonObject.optString("friendPhone"));
-        friendData.setUserId(jsonObject.optLong("userId"));
+        // hold the same value. toJson relies on this and writes only one id back.
+        friendData.setFriendId(jsonObject.optLong(KEY_USER_ID));
+        friendData.setNickName(jsonObject.optString(KEY_NICK_NAME));
+        friendData.setAvatar(jsonObject.optString(KEY_AVATAR));
+        friendData.setFriendName(jsonObject.optString(KEY_FRIEND_NAME));
+        friendData.setFriendPhone(jsonObject.optString(KEY_FRIEND_PHONE));
+        friendData.setUserId(jsonObject.optLong(KEY_USER_ID));
         // optInt gives 0 for a missing or non-numeric "type", and the value is boxed, so a parsed
         // object never has a null type; only setType can make it null.
-        friendData.setType(jsonObject.optInt("type"));
+        friendData.setType(jsonObject.optInt(KEY_TYPE));
         return friendData;
     }
 
     /**
      * A null or empty array returns an empty list, never null. Entries that are not JSON objects
      * are skipped, so the list can be shorter than the array, while the remaining entries keep
-     * their order.
+     * their order. toJson(List) is the reverse and skips null elements in the same way.
      */
     public static List<InviteFriend> parseFromJson(JSONArray InviteFriendArray) {
         List<InviteFriend> result = new ArrayList<InviteFriend>();
@@ -97,6 +119,53 @@
         return result;
     }
 
+    /**
+     * 将邀请好友数据转换为json
+     * <p>
+     * Writes the fields under the same keys parseFromJson reads, so parseFromJson(toJson()) gives
+     * back the same values for any object that itself came from parseFromJson. Null fields are
+     * left out and read back as the opt defaults: "" for the strings and 0 for the numbers. Both
+     * ids are parsed from the single "userId" key, so only one id is written: userId, or friendId
+     * when userId is null. A friendId that differs from a non-null userId is not kept.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Long id = userId != null ? userId : friendId;
+            if (id != null) {
+                jsonObject.put(KEY_USER_ID, id.longValue());
+            }
+            // put with a null value removes the key instead of storing null
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_FRIEND_NAME, friendName);
+            jsonObject.put(KEY_FRIEND_PHONE, friendPhone);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_TYPE, type);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将邀请好友列表转换为json数组
+     * <p>
+     * A null list gives an empty array, never null. Null elements are skipped, so the array can
+     * be shorter than the list, while the remaining elements keep their order.
+     */
+    public static JSONArray toJson(List<InviteFriend> inviteFriends) {
+        JSONArray result = new JSONArray();
+        if (inviteFriends != null) {
+            for (InviteFriend inviteFriend : inviteFriends) {
+                if (inviteFriend != null) {
+                    result.put(inviteFriend.toJson());
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAvatar() {
         return avatar;
     }
